A download that leaves an empty file, or a path that is a directory, is still treated as usable media when sharing to Snapchat, so a blank snap or sticker can be offered. Only files with real content should be shared, and an unusable optional sticker should be left out.

The check that decides whether a file can be shared is fileExists, and it only asks for a non-null File whose exists() is true. That answers whether something is at the path, not whether it is media. A download that breaks off after the file is opened leaves a zero-byte entry that passes, and so does a directory. createContent is looser still: it hands its argument straight to createMediaContent and then sets the URL and caption, with no check of its own. The media factory probably objects only to files that are too large, so an empty one likely goes through as blank content.

I want the one predicate to mean "a regular file with bytes in it", so it becomes isFile() together with length() > 0. The name stays, because the sticker and video shares already call it and their use of it is what should improve. The video share attaches a sticker only when fileExists accepts it, so an empty sticker is now skipped and the video still goes out. The sticker share returns early on the same answer.

The main photo or video needs the check too, and createContent is the common point where each share type wraps it. There I throw FileNotFoundException instead of returning null: the method is @NonNull and already declares throws Exception, so callers need no new handling. runResult drops the exception, so the share simply does not open. Putting the same throw in createSticker is tempting, but a bad sticker would then cost the user the whole share. Whether the image share tests its sticker before calling createSticker still has to be checked.

For a zero-byte sticker.png, fileExists returns true today and false afterwards; for a 40,000-byte one it returns true both times. A missing path or null gives false before and after. Tests should pin down those cases plus a directory, and that createContent throws for an empty file without reaching createMediaContent, while a non-empty file still gets its URL and caption. A truncated file that has some bytes still passes; catching that would mean decoding the media, which is beyond this check.

@@ -25,6 +25,7 @@
 import com.snapchat.kit.sdk.creative.models.SnapContent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public abstract class SnapChatShare {
 
@@ -94,6 +95,11 @@
 
     @NonNull
     SnapContent createContent(@NonNull File file) throws Exception {
+        // Without its main media there is nothing to share. runResult drops the exception, so
+        // Snapchat is not opened with a blank photo or video.
+        if (!fileExists(file)) {
+            throw new FileNotFoundException("No media to share in " + file);
+        }
         // The subclass decides between photo and video content; the attachment URL and caption are
         // then set on whichever it returns.
         SnapContent content = createMediaContent(file);
@@ -106,8 +112,12 @@
         return view.isActive();
     }
 
+    /**
+     * Tells whether the file can be shared as media. A broken download can leave an empty file
+     * behind, so being present is not enough: it must be a regular file with content.
+     */
     boolean fileExists(File file) {
-        return file != null && file.exists();
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     void runResult(ISnapchatResult result) {
